Audit records can be listed by source order number, but only for one number per request. A screen or job holding a batch of orders has to send a separate request for each and match the replies itself. Please let a caller POST a JSON array of source order numbers to queryListByOrderSrcNos under the existing audit record path and get back a map from each number to the same response the single lookup gives. Repeated numbers should be looked up once, null or blank entries ignored, and input order kept. The existing lookup must stay as it is.

The lookup by source order number takes exactly one orderSrcNo from the path, hands it to csStorageAuditRecordApi and returns the RestResponse it gets. That suits someone looking at one order. A caller with twenty orders on screen has to make twenty HTTP round trips and keep track of which reply belongs to which order. Nothing in this handler lets several numbers travel together, so the need is a real gap in what the endpoint offers, not a fault in what it does.

The first choice is where the batch lives. Adding it to ICsStorageAuditRecordApi would follow the pattern of the other handlers, but every implementation of that interface would then have to follow, including the bean behind the delegate. The controller can do the job with the single lookup it already calls, so I put a method of its own here, without @Override. It inherits no mapping, so it has to declare one, and that is why PostMapping comes in. The header comment currently says that no method declares a path or verb, which stops being true and has to be reworded.

The second choice is the shape of the reply. A single RestResponse wrapping one merged list would look more uniform, but I would have to open each delegate response, decide which status wins when they differ, and build a new envelope. The header is explicit that status, errors and content are decided by the delegate. A map from number to untouched RestResponse keeps that rule: if the delegate reports a failure for one number in its response, that failure sits under its own key and the other results survive. The cost is that the outer reply is a plain map and not a RestResponse, so callers read the status per entry. The method comment makes clear that each response sits under its number.

Take the body ["SO1","SO2","SO1"]. Today the caller sends one request for SO1 and another for SO2, perhaps SO1 twice, and each reply is a RestResponse holding a list. With the new method one POST leads to two delegate calls, first SO1 and then SO2, and the reply has two keys in that order. Each value is what the single lookup returns for that number. I use a LinkedHashMap because a plain HashMap would not promise that order.

A JSON array can carry entries that a path segment would hardly deliver. With ["SO1", null, " "] only SO1 is looked up and only SO1 appears in the reply. Dropping null matters beyond tidiness: a null key in the map would probably make the JSON serialiser fail for the whole reply. A number with spaces around it is passed on as sent, since trimming serves only the blank check; the single lookup does not alter its argument either. An empty array gives an empty map and no delegate call.

Two limits remain and I accept them. If the delegate throws instead of returning a failed response, the exception leaves the loop and the whole request fails, just as it would leave the single lookup. The method comment says so. The calls also run one after another with no cap on how many numbers are accepted, so a very long array makes a slow request. The gain is in round trips between caller and controller, not in work done behind the delegate. If that ever becomes the bottleneck, a true batch query belongs in the interface.

I choose POST with a body over GET because a long list of numbers fits badly in a URL. The path segment is a fixed word, and the mappings on the interface probably have no POST route of that name, though that should be checked before merging. The existing queryListByOrderSrcNo keeps its signature, annotations and body, so present callers get what they get now.

A test with a mocked delegate should pin down these points: two distinct numbers yield two keys in input order holding the very response objects the mock returned; a repeated number causes one call; null and blank entries cause none and leave no key; an empty array returns an empty map. One more case should have the mock return different responses for two numbers and confirm that neither affects the other. A request through the web layer should confirm that the POST route resolves under /v1/storage/audit/record.

@@ -1,11 +1,13 @@
 /*
  * Serves storage audit records over HTTP under /v1/storage/audit/record: creating, updating,
- * deleting, fetching one by id, paging with a filter string, and listing by source order number.
- * Each handler hands its arguments unchanged to the injected delegate and returns that delegate's
- * RestResponse as is, so status, errors and content are all decided there. The controller holds no
- * state of its own beyond that one reference. None of its methods declares a path or HTTP verb
- * here, so each is reachable only through mapping annotations inherited from the interface method
- * it overrides.
+ * deleting, fetching one by id, paging with a filter string, and listing by source order number,
+ * for one number or for several at once. Each handler that overrides an interface method hands its
+ * arguments unchanged to the injected delegate and returns that delegate's RestResponse as is, so
+ * status, errors and content are all decided there. queryListByOrderSrcNos is the controller's own:
+ * it asks the delegate once per number and returns the untouched RestResponses keyed by number.
+ * The controller holds no state of its own beyond that one reference. The overriding methods
+ * declare no path or HTTP verb here, so each is reachable only through mapping annotations
+ * inherited from the interface method it overrides; queryListByOrderSrcNos declares its own.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.inventory;
 
@@ -15,11 +17,14 @@
 import com.brasanor.yundt.cube.center.inventory.dto.inventory.resp.CsStorageAuditRecordRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -85,4 +90,23 @@
     public RestResponse<List<CsStorageAuditRecordRespDto>> queryListByOrderSrcNo(@PathVariable(name = "orderSrcNo") String orderSrcNo){
     	return csStorageAuditRecordApi.queryListByOrderSrcNo(orderSrcNo);
     }
+
+    /**
+     * Looks up several source order numbers in one request. The delegate is asked once for each
+     * distinct number, in the order given, and its RestResponse is put under that number untouched,
+     * so a failure reported for one number sits beside the results of the others. Null and blank
+     * entries are left out, and an empty list gives an empty map. An exception thrown by the
+     * delegate ends the whole request.
+     */
+    @PostMapping("/queryListByOrderSrcNos")
+    public Map<String, RestResponse<List<CsStorageAuditRecordRespDto>>> queryListByOrderSrcNos(@RequestBody List<String> orderSrcNos){
+        Map<String, RestResponse<List<CsStorageAuditRecordRespDto>>> responses = new LinkedHashMap<>();
+        for (String orderSrcNo : orderSrcNos) {
+            if (orderSrcNo == null || orderSrcNo.trim().isEmpty() || responses.containsKey(orderSrcNo)) {
+                continue;
+            }
+            responses.put(orderSrcNo, csStorageAuditRecordApi.queryListByOrderSrcNo(orderSrcNo));
+        }
+        return responses;
+    }
 }
